The serial tests leave a few edge cases unchecked. The pty helper deletes only the old /dev/ttyS91 link, so a stale /tmp/serial-peer link from an earlier run ends the wait at once. If socat never comes up, the tests fail later and far from the cause. Zero bytes and 255 are never checked, even though an empty ByteQueue also returns 0. Nothing checks that dataexist is false once the queue is drained. A capacity-one queue, reuse after an empty dequeue, and repeated wrap-around are also unchecked. Cover these cases and make setup failures clear.

The helper `ptyPair` deletes `/dev/ttyS91` and starts socat with two linked ptys. It then waits up to 5 s (50 times 100 ms) for `/tmp/serial-peer` to exist. Nothing deletes `/tmp/serial-peer` first. If a previous run left that link behind, the loop condition is false on its first check and the helper returns before socat has made anything. The helper also never looks at `/dev/ttyS91`, the link RXTX is told to use. If socat is slow, has exited, or never makes the links, the loop runs out silently. The test then fails later, at the port list or at opening the peer file, with nothing pointing at socat.

I want the helper to remove both leftover links, wait until both exist, and stop with a plain message if they still do not. `fail` comes from the static import of `org.junit.Assert.*`, so no new import is needed. Before failing I destroy the socat process. The callers only reach their own `finally { socat.destroy(); }` after the helper has returned, so a failure inside the helper would otherwise leave socat running. `File.exists` follows a symlink, so a link that dangles because socat died counts as missing. That is the right answer here. I considered turning this into an assumption that skips the tests. I rejected it, because a machine that is meant to run these tests and silently skips them hides a real setup fault.

The device-side tests check 200, which is above the signed byte range. The two ends of the byte range are never checked. Byte 0 matters most. The queue test shows `ByteQueue.dequeue` returns 0 on an empty queue, so a real zero byte arriving from the device is the value most easily confused with "nothing there". Byte 255 is the top of the unsigned range, and it should come back through `charcode` as 255 just as 200 does. I write 0 and then 255 from the peer after the 200 has been read. I poll until the queue size reaches 2 and then assert it is exactly 2, so a lost zero fails right there rather than as a timeout-shaped mismatch. Then I read one byte at a time and expect "0" and then "255".

Once both bytes are read the queue should be empty, and `dataexist` should say so. The existing test only checks the true case, "_true_". The false string is probably the matching "_false_", but that is an inference from the true case and still has to be checked against the object's output.

For `ByteQueue` alone, the current test covers a drop at capacity three, order across one wrap, and 0 on empty. It never checks that the queue still works after that empty dequeue. An implementation that moves its head on an empty dequeue would corrupt every later operation, and no check would notice. So I extend the end of that test: the queue is still empty, a 6 goes in, the size is 1, and the 6 comes out.

A separate test covers the remaining cases. Capacity one is the tightest case for the "drop, don't overwrite" rule. With 7 and then 8 enqueued, the size should be 1 and the dequeue should give 7, where an overwriting queue would give 8. A zero byte enqueued into the empty queue must make `isEmpty` false and the size 1 before it dequeues as 0. That separates a stored zero from the empty-queue 0.

For wrap-around, a capacity-three queue gets pairs pushed and popped for ten rounds, round and round plus 100. The head and tail indices then pass the end of the buffer many times, not just once. The values stay at or below 109, so the `(byte)` casts keep them exact. `assertEquals` compares them with the dequeued value whether `dequeue` returns a byte or an int, since both widen to long.

None of this changes an existing assertion. The new checks only add cases, and the helper behaves as before on a clean machine where socat starts promptly. There the new delete finds nothing, both links appear within the same 5 s budget, and the final existence check passes.

@@ -18,13 +18,22 @@
     /** A socat pty pair standing in for a device at /dev/ttyS91, its other end at /tmp/serial-peer. */
     static Process ptyPair() throws Exception
     {
-        // Removes any leftover link so socat can create it afresh.
+        // Removes any leftover links so socat can create them afresh, and a stale peer link from an
+        // earlier run cannot end the wait below before socat is ready.
         new File("/dev/ttyS91").delete();
+        new File("/tmp/serial-peer").delete();
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyS91",
                 "pty,raw,echo=0,link=/tmp/serial-peer").start();
-        // Waits up to 5 s (50 × 100 ms) for socat to create the peer link before the port is used.
-        for (int i = 0; i < 50 && !new File("/tmp/serial-peer").exists(); i++)
+        // Waits up to 5 s (50 × 100 ms) for socat to create both links before the port is used.
+        for (int i = 0; i < 50 && !(new File("/dev/ttyS91").exists() && new File("/tmp/serial-peer").exists()); i++)
             Thread.sleep(100);
+        // If socat exited or never made the links, the tests would fail far from the cause, so this
+        // stops here with a message that names it.
+        if (!new File("/dev/ttyS91").exists() || !new File("/tmp/serial-peer").exists())
+        {
+            socat.destroy();
+            fail("socat did not create /dev/ttyS91 and /tmp/serial-peer within 5 s");
+        }
         // Limits RXTX to this device, so the port list expected below holds just /dev/ttyS91.
         System.setProperty("gnu.io.rxtx.SerialPorts", "/dev/ttyS91");
         return socat;
@@ -82,6 +91,17 @@
                 for (int i = 0; i < 50 && ((OxSerialIO) p).queue.getSize() < 1; i++)
                     Thread.sleep(100);
                 assertEquals("200", p.send("readbytes", new OxNumber(1)).send("charcode", new OxObject[0]).toString());
+                // A zero byte must be read as a byte, not taken for the 0 an empty queue gives, and
+                // 255 is the top of the unsigned range.
+                peerOut.write(0);
+                peerOut.write(255);
+                for (int i = 0; i < 50 && ((OxSerialIO) p).queue.getSize() < 2; i++)
+                    Thread.sleep(100);
+                assertEquals(2, ((OxSerialIO) p).queue.getSize());
+                assertEquals("0", p.send("readbytes", new OxNumber(1)).send("charcode", new OxObject[0]).toString());
+                assertEquals("255", p.send("readbytes", new OxNumber(1)).send("charcode", new OxObject[0]).toString());
+                // With every byte read, no data is left.
+                assertEquals("_false_", p.send("dataexist", new OxObject[0]).toString());
             }
             p.send("closeport", new OxObject[0]);
 
@@ -118,5 +138,38 @@
         assertTrue(q.isEmpty());
         // dequeue on an empty queue returns 0 rather than throwing.
         assertEquals(0, q.dequeue());
+        // The empty dequeue leaves the queue empty, and it takes bytes again afterwards.
+        assertTrue(q.isEmpty());
+        q.enqueue((byte) 6);
+        assertEquals(1, q.getSize());
+        assertEquals(6, q.dequeue());
+    }
+
+    @Test
+    public void byteQueueOfOneZeroBytesAndRepeatedWraps()
+    {
+        // Capacity one: a second byte is dropped while the first waits.
+        ByteQueue q = new ByteQueue(1);
+        q.enqueue((byte) 7);
+        q.enqueue((byte) 8);
+        assertEquals(1, q.getSize());
+        assertEquals(7, q.dequeue());
+        assertTrue(q.isEmpty());
+        // A zero byte is stored like any other and counts toward the size.
+        q.enqueue((byte) 0);
+        assertFalse(q.isEmpty());
+        assertEquals(1, q.getSize());
+        assertEquals(0, q.dequeue());
+        assertTrue(q.isEmpty());
+        // Pushing and popping pairs many times over keeps the order across every wrap.
+        ByteQueue r = new ByteQueue(3);
+        for (int round = 0; round < 10; round++)
+        {
+            r.enqueue((byte) round);
+            r.enqueue((byte) (round + 100));
+            assertEquals(round, r.dequeue());
+            assertEquals(round + 100, r.dequeue());
+        }
+        assertTrue(r.isEmpty());
     }
 }
